The cloud shelf tests cover only two situations: a logged-out user, and one account with five downloads. Nothing checks that a logged-in user is spared the logon toast. Nothing checks an account with nothing on the server, or a shelf that holds more than one of the account's books. Nothing checks that dragging after the last page adds nothing and repeats no book. The one large test also carries its setup and its drag gesture inline, so new cases cannot reuse them. The cloud tab's remaining behaviour should be pinned down while staying readable.

The file has two tests today. `loggedOutItToasts` clears the user and opens tab 1. It asserts the `cloud_logon` custom toast and a grid count of 0. `showsPagesAndAddsTheAccountsBooksNotOnTheShelf` does everything else in one long method. It registers an account, grants 104 and records five downloads with a loop over `ContentService.downloadContent`. It puts 101 on the shelf and sets the account on `User` directly. Then it shrinks `pageSize` to 3, waits for three children, drags, and waits for the fourth book. Finally it taps the first book and checks that the cloud list drops it.

Several behaviours of the cloud tab that the header comment implies are never asserted. The logged-out test proves the toast appears without an account, but nothing proves it stays away with one. An account that exists but has downloaded nothing is never opened, so an empty server answer is not exercised. Only one book, 101, is ever filtered out for being on the shelf. A filter that dropped only the first match, or only one product ID, would still pass. And paging is checked only forward: after "Roads of the Old Empire" arrives as the fourth item, no drag follows. So a cloud fragment that requested the same page again and appended duplicates would go unnoticed.

Adding those cases as copies of the big test would repeat the account setup three times. The download loop and its comment about `EntityUtils.consume` would be copied too, along with the eleven-line touch sequence. I therefore pull three pieces out as private static helpers next to `library()` and `title()`. They record downloads for an account, set the account on `User`, and drag up from the first book. The big test then calls them in place of its inline code. Its comments about why `consume` is used, why the user is set directly, and how the drag moves go along with them into the helpers, so nothing is lost.

I keep `AccountTest.register` and `AccountTest.name` called inline rather than folding registration into a helper. They return the nick and id that both the server calls and `logIn` need. A helper that returned two values would need a small holder type, which is more than these tests warrant. The grant of 104 stays in the big test, before the download helper. Only that test involves a paid book, and the order of grant then downloads stays as it is.

The drag helper keeps the gesture exactly as it stands. It sends a down event at the centre of `grid.getChildAt(0)` and six moves of 10 pixels each, 50 ms apart. The up event comes 60 pixels higher at 350 ms. The `settle(1500)` that follows in the present code moves into the helper. Every caller wants the second and a half for a possible next page anyway. The helper declares `throws Exception`, as the tests do, so whatever `settle` throws needs no new handling.

The first new case is a logged-in account with no downloads. It registers, logs in through the helper and opens the library. Then it resets `ShadowToast`, switches to tab 1 and settles for 1500 ms rather than the 300 the logged-out test uses. The extra time lets a request to the server come back before anything is asserted. It asserts with `assertFalse` that the `cloud_logon` toast was not shown. That needs a new static import beside `assertTrue`. It then asserts a grid count of 0 and that `unlocal_shelf_progress_bar` is `GONE`. The big test already asserts that visibility after loading a page, so checking it here follows the same expectation. An empty answer should not leave a spinner running.

The second new case records downloads of 103, 101 and 102, then puts both 101 and 102 on the shelf with `Books.download`. Under the current fragment behaviour, the big test shows that 103 survives the filter and is titled "A Short Guide to the Stars". So with two of three books on the shelf, the grid should settle at exactly one child holding product 103. I wait for `getCount() == 1 && getChildCount() == 1` and check both the product ID and the title. I leave `pageSize` at its default here. The existing comment says real pages hold 30, so one book fits on the first page, and forcing 3 would test nothing new.

Consider that second case as an example input. Downloads are "103", "101", "102" and the shelf holds 101 and 102. A correct filter gives one item, ID "103". A filter that only recognised the first shelf book would give two items, 103 and 102, so the wait for a count of 1 would fail. The big test alone cannot tell those two filters apart, because its shelf holds only 101.

The third addition goes inside the big test rather than into a new method. It needs the state that test builds: four books loaded over two pages of 3. After the second page, the grid holds 103, 104 at position 1, "Rivers of Glass" at 2 and "Roads of the Old Empire" at 3. I drag once more with the helper and assert the count is still 4. Position 0 must still be "A Short Guide to the Stars" and position 3 still "Roads of the Old Empire". The comment says only that every book is already shown, so another drag adds nothing and repeats nothing. It does not claim how the fragment knows the list has ended. Whether it stops because the last page was short or asks for a third page and gets nothing, the visible outcome is the same.

Here is how the second drag plays out with the present account. There are four books left after the shelf filter and pages of 3. The first page gives 3, and the first drag brings 3 + 1 = 4. Under the present lines there is no second drag, so a fragment that re-fetched page two on every drag would show 5 items on a repeated drag and nobody would notice. With the new lines the second drag must leave 4. A duplicate of "Roads of the Old Empire" at position 4 fails the count check.

This extra drag runs before the tap, so the later steps are unaffected. The tap on child 0 still adds 103, switches to tab 0 and waits for download state 6. The final wait still expects the list to fall from four to three. The drag starts from `getChildAt(0)` of whatever is laid out, which exists because there are four children.

I considered splitting the big test into smaller ones, for paging and for tapping. Each would repeat the registration, the five downloads and the page size override, and each would wait on the server again. The end-to-end flow is also what the comment at the top of the class describes. So I keep it whole and only move the repeated mechanics out.

The header comment at the top of the file lists the behaviours checked. I extend it to say that a logged-in tab does not toast and that an account with no downloads shows an empty grid. It also says the drag loads nothing more after the last page. Without that, the comment would understate the file. No existing check is loosened or removed. Every assertion in the two present tests stays with the same values, and the helpers reproduce the same server calls and touch events.

Only things already in use are called. The helpers and tests use `EntityUtils`, `ContentService`, `DeviceInfo`, `User`, `Books.download`, `waitFor`, `string` and `ShadowToast`. The single new import is the static `assertFalse` from JUnit's `Assert`, which the file already draws on. The helpers are private, so no other test class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the library's cloud tab, index 1. Logged out, it toasts cloud_logon and shows an empty
- * grid. Logged in, it pages through the account's server downloads, leaves out books already on
- * this device's shelf, loads the next page after a drag, and moves a tapped book onto the shelf.
+ * grid. Logged in, it does not toast, shows an empty grid for an account with no downloads, pages
+ * through the account's server downloads, leaves out every book already on this device's shelf,
+ * loads the next page after a drag and nothing more after the last page, and moves a tapped book
+ * onto the shelf.
  */
 package com.zallato.reader.view.library;
 
@@ -9,6 +11,7 @@
 import static com.zallato.reader.view.library.AccountTest.string;
 import static com.zallato.reader.view.library.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,37 @@
 		return ((Product) grid.getAdapter().getItem(position)).getTitle();
 	}
 
+	/** Records downloads of the given products on the server under the account id. */
+	private static void downloadElsewhere(String id, String... products) throws Exception {
+		for (String product : products) {
+			// Each download is recorded on the server under the account id; consume drains the
+			// response body so nothing is left unread.
+			EntityUtils.consume(ContentService.downloadContent(DeviceInfo.getDeviceId(), "book", product, "product", id));
+		}
+	}
+
+	/** Sets the account on User directly rather than through the login screen. */
+	private static void logIn(String id, String nick) {
+		User.getInstance().setAccount_id(id);
+		User.getInstance().setUsername(nick);
+	}
+
+	/**
+	 * Drags up from the centre of the first book, 10 pixels every 50 ms, six times, ending 60
+	 * pixels higher at 350 ms, then lets a second and a half pass for any next page to load.
+	 */
+	private static void dragUp(GridView grid) throws Exception {
+		View first = grid.getChildAt(0);
+		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 6; i++) {
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+		}
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, x, y - 60, 0));
+		settle(1500);
+	}
+
 	@Test
 	public void loggedOutItToasts() throws Exception {
 		User.getInstance().clear();
@@ -70,21 +104,52 @@
 	}
 
 	@Test
+	public void loggedInWithNoDownloadsShowsAnEmptyGrid() throws Exception {
+		String nick = AccountTest.name();
+		String id = AccountTest.register(nick, "secret1", nick + "@mail.example.com");
+		logIn(id, nick);
+
+		LibraryActivity lib = library();
+		ShadowToast.reset();
+		lib.<TabHost>findViewById(R.id.library_tabhost).setCurrentTab(1);
+		settle(1500);
+		// logged in, the tab asks for no logon
+		assertFalse(ShadowToast.showedCustomToast(string(R.string.cloud_logon), R.id.toast_layout_text));
+		// the account has nothing on the server, so the grid stays empty and no progress is shown
+		assertEquals(0, lib.<GridView>findViewById(R.id.unlocal_shelf_gridview).getCount());
+		assertEquals(View.GONE, lib.findViewById(R.id.unlocal_shelf_progress_bar).getVisibility());
+	}
+
+	@Test
+	public void leavesOutEveryBookAlreadyOnTheShelf() throws Exception {
+		String nick = AccountTest.name();
+		String id = AccountTest.register(nick, "secret1", nick + "@mail.example.com");
+		downloadElsewhere(id, "103", "101", "102");
+		// 101 and 102 are on this device's shelf already
+		Books.download(101);
+		Books.download(102);
+		logIn(id, nick);
+
+		LibraryActivity lib = library();
+		GridView grid = lib.findViewById(R.id.unlocal_shelf_gridview);
+		lib.<TabHost>findViewById(R.id.library_tabhost).setCurrentTab(1);
+		// Three books were downloaded and two are on the shelf, leaving only 103, which fits on
+		// the first page of 30.
+		waitFor(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
+		assertEquals("103", ((Product) grid.getAdapter().getItem(0)).getProductID());
+		assertEquals("A Short Guide to the Stars", title(grid, 0));
+	}
+
+	@Test
 	public void showsPagesAndAddsTheAccountsBooksNotOnTheShelf() throws Exception {
 		String nick = AccountTest.name();
 		String id = AccountTest.register(nick, "secret1", nick + "@mail.example.com");
 		// the account downloaded five books elsewhere; 104 is paid and granted
 		TestServer.get().grant(id, "104");
-		for (String product : new String[] {"103", "101", "104", "102", "105"}) {
-			// Each download is recorded on the server under the account id; consume drains the
-			// response body so nothing is left unread.
-			EntityUtils.consume(ContentService.downloadContent(DeviceInfo.getDeviceId(), "book", product, "product", id));
-		}
+		downloadElsewhere(id, "103", "101", "104", "102", "105");
 		// 101 is on this device's shelf already
 		Books.download(101);
-		// The account is set on User directly rather than through the login screen.
-		User.getInstance().setAccount_id(id);
-		User.getInstance().setUsername(nick);
+		logIn(id, nick);
 
 		LibraryActivity lib = library();
 		LibraryUnlocalFragment cloud = (LibraryUnlocalFragment) lib.getFragmentManager().findFragmentById(R.id.library_unlocal_fragment);
@@ -99,17 +164,7 @@
 		waitFor(() -> ((Product) grid.getAdapter().getItem(0)).getCoverImage() != null);
 
 		// a drag on a book that ends at the last row loads the next page a second later
-		View first = grid.getChildAt(0);
-		// The drag starts at the centre of the first book and moves up 10 pixels every 50 ms, six
-		// times, ending 60 pixels higher at 350 ms.
-		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 6; i++) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
-		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, x, y - 60, 0));
-		settle(1500);
+		dragUp(grid);
 		// The next page adds the one remaining book: 3 + 1 = 4.
 		waitFor(() -> grid.getCount() == 4 && grid.getChildCount() == 4);
 		assertEquals("Rivers of Glass", title(grid, 2));
@@ -117,6 +172,13 @@
 		// the new page's covers come as the first page's did
 		waitFor(() -> ((Product) grid.getAdapter().getItem(3)).getCoverImage() != null);
 		assertEquals(View.GONE, lib.findViewById(R.id.unlocal_shelf_progress_bar).getVisibility());
+
+		// Every book is shown after the second page, so another drag adds nothing and repeats no
+		// book.
+		dragUp(grid);
+		assertEquals(4, grid.getCount());
+		assertEquals("A Short Guide to the Stars", title(grid, 0));
+		assertEquals("Roads of the Old Empire", title(grid, 3));
 
 		// a tap adds the book (103) to the shelf, shows the shelf and downloads it
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
